A tooling record read from XML should start from the same values as one made with new, but anything the XML leaves out can come back as null. A missing handler attribute loses the createTooling handler, so writing the record out again produces an element with no handler, and a missing text element makes the record unequal to a matching new one. Whatever the XML omits should read back as its normal starting value, and so be written out again. Values the XML does give, including empty ones and other handlers, must stay as read.

The fields here get their starting values from initialisers: COMMAND_HANDLER holds the name ending in createTooling, and the data fields such as user, name and description hold an empty string. That works whenever the object is made with new. The comment on user says as much, and ties the promise to that one way of creating the object. Reading from XML is the other way, and the class is annotated for XStream, so both ways matter equally.

The cause lies in how XStream makes objects. On an ordinary JVM its default reflection provider allocates the instance without running a constructor, so the initialisers never run either. XStream then sets only the fields whose element or attribute is in the document. Everything else keeps the JVM default for a reference, which is null. Nothing in the declarations is wrong on its own; they simply have no effect on that path.

The handler is the worst case. It is mapped as an attribute and, as its comment says, has no getter or setter, so a caller who gets a record with a null handler has no ordinary means of repairing it. XStream also skips null fields when it writes. A document that omits the attribute is therefore read and written back with the attribute still absent, while a record built in code always carries it. Whatever dispatches on that attribute probably cannot do much with such an element.

Take an element that contains only csvname with the text Drill jig and no handler attribute. Under the present lines, read through the allocating provider, name is "Drill jig", while COMMAND_HANDLER, user and description are all null. Compare it with a new object on which setName("Drill jig") was called. The first append in equals already compares null with the createTooling string, so the two are unequal. Printing the read record shows COMMAND_HANDLER=<null> and user=<null>, where the new one shows the handler name and an empty user.

With the change, the same input gives COMMAND_HANDLER the createTooling string, leaves name at "Drill jig", and sets user and description to "". The comparison with the new object then succeeds on every pair of this class's fields, and the printed field values agree. Writing the record gives the handler attribute plus empty elements for the omitted texts, which is the shape a record made with new already has. No alias changes, so existing documents are still understood.

The second input to keep in mind has values that are present but unusual: a handler attribute of "a.B.c" and an empty csvuser element. Today that gives COMMAND_HANDLER "a.B.c" and user "", and it must give exactly the same afterwards. For that reason the test is for null only and not for blank text. A deliberate different handler is data, and the comment on the field already says such a record is unequal to one built here. I keep that true.

The place for the repair is readResolve. XStream looks for that method after it has populated an object and uses what it returns, whether or not the class is Serializable. Returning this after filling the gaps keeps object identity, so references to the record elsewhere in the same document still point at the right instance. Callers need no extra step after reading, which matters because they probably have no reason to know how the instance was allocated.

I considered making the getters translate null into an empty string. That would hide the problem from some callers only: equals, toString and XStream itself all work on the fields, and the handler has no getter at all. Switching XStream to a provider that runs constructors would also cure it, but that is configuration belonging to whoever creates the XStream object, and it would affect every other type read through it. Neither is as narrow as repairing the record when reading ends.

For the replacement values I take a fresh CsvMPMTooling and copy from it, instead of repeating the handler string and a row of empty literals. The initialisers then stay the only statement of what a record starts with, and a later change to one of them reaches the reading path by itself. The cost is one short-lived object per record read, which is small beside the XML parsing. The method cannot recurse, since making an object with new does not call readResolve.

One consequence deserves to be stated openly. If someone calls setDescription(null) and writes the record, XStream omits the element, and reading it back now gives "" where it used to give null. The document itself cannot tell a deliberate null from an omission, so I see no way to honour both, and the empty string is the documented starting value. A null stored by a setter in memory stays null until then, so equals still treats it as different from an empty field.

I make the method protected so that a subclass instance read by XStream gets the same treatment and a subclass can extend it. Whether BaseDataLoadCommand already declares a readResolve still has to be checked; if it does, this one would take its place and should call it. If the provider in use does run constructors, every field already holds its initial value or a value from the XML, and the method changes nothing. The comments that describe null, defaults and the shared field list need to mention the reading path too.

A test should read the sparse element through XStream with annotations processed, then check that it equals a new record with the same name and that both hash alike. It should write the record again and find the createTooling handler attribute. Further cases should read a different handler and an empty csvuser and see them untouched, and read an element with all the fields set to distinct texts to catch any crossed assignment among the many similar lines. Since they all have type String, the compiler would not notice such a slip.

@@ -5,7 +5,9 @@
  * getter and setter pairs, with no state shared between instances. The toString, hashCode and
  * equals methods each walk the same fixed list of fields, from COMMAND_HANDLER through
  * description, with commons-lang builders, so a field added here has to be added to all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. The readResolve method walks that list too, giving each field
+ * that the XML leaves out the value it has in a new object, so an added field belongs there as
+ * well.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -28,12 +30,14 @@
    * Written as an attribute named handler on the element instead of as a child element; the value
    * is a class name followed by a method name, it has no getter or setter, and it takes part in
    * equals and hashCode, so a record read with a different handler value is unequal to one built
-   * here.
+   * here. A record read from an element without the attribute gets the value below, so it is
+   * written out again with a handler.
    */
   @XStreamAsAttribute @XStreamAlias("handler") private String COMMAND_HANDLER = "com.lorlevik.windchill.mpml.resource.LoadResource.createTooling";
   /**
-   * Like every data field below, this starts as an empty string rather than null when the object
-   * is made with new, so the builders see a non-null string until a setter stores null.
+   * Like every data field below, this starts as an empty string rather than null, both when the
+   * object is made with new and when it is read from XML that lacks the element, so the builders
+   * see a non-null string until a setter stores null.
    */
   @XStreamAlias("csvuser") private String user = "";
   @XStreamAlias("csvname") private String name = "";
@@ -56,6 +60,54 @@
   @XStreamAlias("csvcreateTimestamp") private String createTimestamp = "";
   @XStreamAlias("csvmodifyTimestamp") private String modifyTimestamp = "";
   @XStreamAlias("csvdescription") private String description = "";
+
+/**
+ * XStream calls this after it has filled the fields from the XML. It can create the object without
+ * running the field initialisers above, which leaves null in every field whose element or
+ * attribute is absent; each of those gets the value it has in an object made with new. Whatever
+ * the XML does give is kept, including an empty element and a different handler. The same
+ * instance is returned, so references to it within the document stay valid.
+ */
+protected Object readResolve()
+{
+
+CsvMPMTooling initial = new CsvMPMTooling();
+
+COMMAND_HANDLER = readOrInitial(COMMAND_HANDLER, initial.COMMAND_HANDLER);
+user = readOrInitial(user, initial.user);
+name = readOrInitial(name, initial.name);
+number = readOrInitial(number, initial.number);
+source = readOrInitial(source, initial.source);
+defaultUnit = readOrInitial(defaultUnit, initial.defaultUnit);
+category = readOrInitial(category, initial.category);
+usage = readOrInitial(usage, initial.usage);
+folder = readOrInitial(folder, initial.folder);
+lifecycle = readOrInitial(lifecycle, initial.lifecycle);
+view = readOrInitial(view, initial.view);
+teamTemplate = readOrInitial(teamTemplate, initial.teamTemplate);
+lifecyclestate = readOrInitial(lifecyclestate, initial.lifecyclestate);
+typedef = readOrInitial(typedef, initial.typedef);
+parentContainerPath = readOrInitial(parentContainerPath, initial.parentContainerPath);
+version = readOrInitial(version, initial.version);
+iteration = readOrInitial(iteration, initial.iteration);
+organizationName = readOrInitial(organizationName, initial.organizationName);
+organizationID = readOrInitial(organizationID, initial.organizationID);
+createTimestamp = readOrInitial(createTimestamp, initial.createTimestamp);
+modifyTimestamp = readOrInitial(modifyTimestamp, initial.modifyTimestamp);
+description = readOrInitial(description, initial.description);
+
+return this;
+}
+
+/**
+ * Picks the value read from the XML, or the initial one when the XML had none; only null counts as
+ * none, so an empty string that was read is returned as it is.
+ */
+private static String readOrInitial(String read, String initial)
+{
+
+return read == null ? initial : read;
+}
   
 
 
@@ -350,7 +402,8 @@
     ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
             
     // The appends run in declaration order, which fixes the order of pairs in the output; a field
-    // holding null prints as <null>.
+    // holding null prints as <null>. A field that the XML left out prints like one in a new object,
+    // because readResolve has put its initial value back.
     tsb.append("COMMAND_HANDLER", COMMAND_HANDLER);
 	tsb.append("user", user);    
 	tsb.append("name", name);    
@@ -422,7 +475,8 @@
 
     CsvMPMTooling other = (CsvMPMTooling)obj;
     // EqualsBuilder stops comparing after the first differing pair and treats two nulls as equal,
-    // so a field set to null differs from one left at its empty default.
+    // so a field set to null differs from one left at its empty default. A field that was absent
+    // from the XML counts as left at its default, since readResolve restores it after reading.
     EqualsBuilder eb = new EqualsBuilder();
 
     eb.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
